The audio explanation screen starts asking the player service for status two seconds after it opens, whether or not the user has started this explanation. It keeps asking every 200 ms for as long as the screen exists, even in the background and even after the service has reported an error. If the service keeps reporting the error, the "network busy" toast can fire on every reply. Status should be requested and applied only while this screen's explanation is actually loaded and the screen is in front. An error should be shown once and end the session.

The class comment at the top of the screen describes the intended design: the first tap on the audio button starts the service for this explanation, and after that a timer polls the service every 200 ms with "update". The code in onCreate does something else. It calls timer.schedule(task, 2000, 200) right after registering the receiver, so polling begins two seconds after the screen opens. No tap is needed for that. The screen therefore broadcasts "update" five times a second for its whole life, whether or not anything is playing.

The receiver applies every reply without condition. It overwrites playDuration, playCurrent, loadDuration and isPlay, calls dismissDialog() when isPlay is true, and sets the play button background and the seek bar. PlayerEngineService is probably shared with the scenic detail page, as the class javadoc suggests. If it is alive and answering when the user has not tapped anything here, this screen takes on that state, and the hidden player's controls show someone else's progress.

The error path is the clearest problem. When a reply carries error_msg "error", the receiver dismisses the dialog, sets isLoad to false, hides the player and shows a long toast. The timer keeps running. If the service keeps putting the error flag on later replies, which is likely because nothing here tells it to clear the flag, every poll repeats the hide and the toast. At 200 ms per poll that is up to five toasts a second, queued behind each other until the user leaves.

Polling also continues while the activity is paused. onPause only reports to the analytics agent, so a screen in the background keeps sending broadcasts and receiving replies that update views nobody sees.

My fix treats isLoad as the marker of a playback session that belongs to this screen. Polling runs only while isLoad is true and the screen is resumed. Replies that arrive while isLoad is false are dropped. The flag already has the right life: the first tap sets it and an error clears it, so the next tap starts the service again. I only need to tie the timer and the receiver to it.

A java.util.Timer cannot be scheduled again after cancel(), and a TimerTask cannot be scheduled twice. The single timer and task fields created at construction therefore cannot support stopping and restarting. I replace them with a nullable timer field and two small private methods. startPolling(long delay) first cancels any running timer, then creates a new Timer and schedules a new anonymous TimerTask that sends "update" at a 200 ms period after the given delay. stopPolling() cancels the timer and clears it, and does nothing if no timer exists. The task still only sends a broadcast from the Timer thread and touches no views, so that reasoning stays true. The timer field keeps its name. The old task field goes, because a single shared task is exactly what cannot be reused.

The alternative the code suggests is to leave the timer running and just return early in the receiver when isLoad is false. That would stop the repeated toasts and the stale state. It would still broadcast five times a second for nothing, before the first tap, after an error and in the background. The class comment already promises that polling follows the first tap, so starting and stopping the timer matches the documented design rather than hiding its absence.

The first tap keeps its two-second delay. The existing comment says status is queried every 200 ms after 2 seconds, and the service likely needs that time after startService before it has anything to report. That comment moves from onCreate to the call in the audio listener, right after isLoad = true. In onCreate the receiver is still registered, and its comment now says it is registered before the first tap can start the timer. Registration still comes before any poll can be sent, so no reply is missed.

onPause calls stopPolling(). onResume calls startPolling(0) only when isLoad is true, so returning to the screen brings the view up to date at once instead of after two seconds. The first onResume runs right after onCreate while isLoad is still false, so it does not start anything, and the first tap stays the only way to begin. If the user taps and the screen is paused within the two seconds, the pending timer is cancelled. On return the new one starts immediately, which is harmless because the service has been started.

In the receiver, a check on isLoad at the top returns before any field or view is touched. That covers replies for playback this screen did not start. It also covers replies already in flight when an error ended the session, because cancelling the timer does not recall broadcasts already sent. In the error branch, stopPolling() runs right after isLoad is set to false, so the toast is shown once. The rest of that call still runs as it does today, so the play button and seek bar get their final values from the error reply itself. After the error, the user's next tap takes the !isLoad branch again and starts both the service and polling anew.

onDestroy replaces timer.cancel() with stopPolling(), because timer is now null when no session ran and would throw. The "stop" broadcast and the unregistration stay as they are and in the same order. I keep the stop broadcast unconditional because it is the documented behaviour of leaving the screen, and it is harmless when nothing is playing.

As an example, take a screen opened at t = 0 where the user taps the audio button at t = 10 s. Today about forty "update" broadcasts have gone out before the tap, the first at t = 2 s, and any replies have been applied. With the change, nothing is sent before the tap, and the first poll leaves at t = 12 s. Now suppose the service reports an error at t = 15 s and keeps the flag set. Today a toast is queued for every later reply, up to five a second. With the change, exactly one toast appears, the timer is gone, and any reply still in flight finds isLoad false and is ignored.

A test using the existing open helper should pin down several things. No "update" broadcast is sent before the audio button is tapped. After a tap, updates arrive at the 200 ms period. A reply with error_msg "error" produces a single toast, and later replies leave the views untouched. Pausing stops the updates, and resuming with a loaded explanation restarts them without the two-second delay. Destroying a screen that was never tapped must not throw.

@@ -3,6 +3,8 @@
  * PlayerEngineService through broadcasts. The first tap on the audio button starts the service for
  * this explanation. After that, a timer polls the service every 200 ms with "update", and
  * UpdatePlayerViewReceiver turns each reply into the play button, seek bar and loading state.
+ * Polling pauses while the screen is in the background and ends when the service reports an
+ * error; replies that arrive while no explanation is loaded are ignored.
  * Leaving the screen stops playback, cancels the timer and unregisters the receiver.
  */
 package com.cyvetor.ego.view.scenic;
@@ -62,7 +64,8 @@
 	boolean isPlay;
 	/**
 	 * Whether the service has been started for this explanation; a reported error resets it so the
-	 * next tap starts the service again.
+	 * next tap starts the service again. While it is false no polling runs and replies from the
+	 * service are ignored.
 	 */
 	boolean isLoad = false;
 	// 用户拖动进度条时不更新进度条
@@ -102,23 +105,28 @@
 		scenicMediaPlayer.setVisibility(View.GONE);
 		initPlayerView();
 		updateReceiver = new UpdatePlayerViewReceiver();
-		// The receiver must be registered before the timer starts asking for updates, so that no
-		// reply is missed.
+		// The receiver is registered here, before the first tap can start the timer, so that no
+		// reply is missed. Polling itself starts only once the service is started for this
+		// explanation.
 		registerReceiver(updateReceiver, new IntentFilter("playerClientBroadcast"));
-		// 2秒后每200毫秒向播放服务查询一次播放状态
-		timer.schedule(task, 2000, 200);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No one sees the player while the screen is in the background, so polling waits.
+		stopPolling();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (isLoad) {
+			// Back in front with an explanation loaded: ask right away so the view catches up.
+			startPolling(0);
+		}
 	}
 
 	/**
@@ -177,6 +185,8 @@
 				intent.putExtra("eld_id", explainData.getExplainId());
 				startService(intent);
 				isLoad = true;
+				// 2秒后每200毫秒向播放服务查询一次播放状态
+				startPolling(2000);
 			} else if (scenicMediaPlayer.getVisibility() == View.VISIBLE && isPlay) {
 				scenicMediaPlayer.setVisibility(View.GONE);
 				sendPlayerAction("pause", 0);
@@ -245,15 +255,28 @@
 	}
 
 	/**
-	 * The task runs on the Timer's own thread; it only sends a broadcast, so it does not touch any
-	 * views.
-	 */
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
-		public void run() {
-			sendPlayerAction("update", 0);
-		}
-	};
+	 * Polls the service while this screen's explanation is loaded; null when no polling runs. A
+	 * Timer cannot be scheduled again once cancelled, so each start gets a new one. The task runs
+	 * on the Timer's own thread; it only sends a broadcast, so it does not touch any views.
+	 */
+	Timer timer;
+
+	private void startPolling(long delay) {
+		stopPolling();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				sendPlayerAction("update", 0);
+			}
+		}, delay, 200);
+	}
+
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	/**
 	 * 播放服务的状态：更新播放按钮、进度条，开始播放时关闭加载框，出错时提示
@@ -261,6 +284,11 @@
 	class UpdatePlayerViewReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Replies that arrive while no explanation is loaded, such as ones still on their way
+			// after an error or status of playback this screen did not start, are ignored.
+			if (!isLoad) {
+				return;
+			}
 			playDuration = intent.getIntExtra("playDuration", 0);
 			// Missing extras fall back to these defaults, with downloadPercent defaulting to 100.
 			playCurrent = intent.getIntExtra("playCurrent", -2);
@@ -275,6 +303,8 @@
 			if ("error".equals(intent.getStringExtra("error_msg"))) {
 				dismissDialog();
 				isLoad = false;
+				// The session is over: stop asking, so the error is shown only once.
+				stopPolling();
 				scenicMediaPlayer.setVisibility(View.GONE);
 				Toast.makeText(SCE_AudioScenicActivity.this, "网络繁忙或网络异常", Toast.LENGTH_LONG).show();
 			}
@@ -292,7 +322,7 @@
 	protected void onDestroy() {
 		// 离开页面时停止播放
 		sendPlayerAction("stop", 0);
-		timer.cancel();
+		stopPolling();
 		unregisterReceiver(updateReceiver);
 		super.onDestroy();
 	}
